Dragging the wallpaper with one finger stops dead the moment the finger lifts, even after a quick swipe, which feels stiff next to the eased page scrolling. A released swipe should keep gliding in its direction and slow down naturally. It should stop at either end of the range or as soon as a new touch lands. Short touches that are really taps, and gestures that turn into two fingers, must not set the wallpaper drifting. Lifting a second finger during a drag should also not make the scroll jump. Tuning of the glide should be adjustable like the existing tap timings.

Right now the single-finger drag works frame by frame. While finger 0 is down and finger 1 is not, render takes the horizontal distance since the last frame, `lastTouchX - input.getX()`, divides it by `density` and by 750, adds it to `targetScroll`, clamps the result to 0..1 and stores the new `lastTouchX`. `currentScroll` then eases toward `targetScroll` through the sine-based velocity at the top of render. When the finger lifts, nothing adds to `targetScroll` any more, so the motion stops as soon as the easing catches up. The code never records how fast the finger was moving, so there is nothing to carry past the release.

The per-frame value in the drag block is also named `velocity`, which shadows the field the easing code uses. It is really a per-frame step, not a speed. To give the drag momentum I need a true speed in scroll units per second, and a way to tell the frame where the drag ends from the frames that simply have no touch.

I will keep the release momentum separate from the existing easing. The easing already smooths `currentScroll` toward `targetScroll`, so the momentum only has to move `targetScroll`, and the visible motion stays smooth for free. I could instead raise `speedFactor` or lower `easing` after a release, but that changes how far the scroll travels and also changes how page jumps ease. A separate decaying `flingVelocity` that drives `targetScroll` leaves both easing loops as they are.

The drag itself moves into a small helper, `trackDrag`, and a `dragging` flag records whether the previous frame was dragging. When a drag starts or resumes, the helper reseeds `lastTouchX` and `dragStartX` from the current finger position and clears the speed estimate. Today `lastTouchX` is only seeded inside the `justTouched` block. If a second finger comes down mid-drag, the drag branch stops running while finger 0 keeps moving. When the second finger lifts, the first single-finger frame takes the whole stale distance as one step, and the scroll jumps. Reseeding on every resume fixes this with no extra state. The first frame of a fresh drag still produces a zero step, just as the `justTouched` seed gives it today.

For the speed I divide each frame's step by `Gdx.graphics.getDeltaTime()` and blend it into `dragVelocity` at half weight per frame. Using the raw last step would make momentum depend on one possibly jittery frame. A blend also handles a finger that stops before lifting: zero steps pull the estimate down by half each frame, so after a short pause almost nothing is left to carry. If the frame time is 0 I skip the update rather than divide by zero.

When the drag branch stops running while `dragging` is still set, `endDrag` decides whether momentum starts. It only does so when finger 0 has actually lifted. If the drag ended because a second finger came down, finger 0 is still touching and there should be no glide. It also requires that the finger travelled more than `tapSlopPx` from `dragStartX`, the same tolerance the tap counting uses. A tap or a small wobble therefore never sets the wallpaper drifting. One consequence is that very short flicks under the slop (80 dp, 160 px at density 2) end without momentum. That is consistent with treating them as taps. The starting speed is clamped to `maxFlingSpeed` so a violent swipe cannot throw the page across the whole range in an instant.

`advanceFling` runs on every frame without a single-finger touch. It adds `flingVelocity * frameTime` to `targetScroll` through the same 0..1 clamp the drag uses, now in a small `clampScroll` helper. It then multiplies the speed by `exp(-flingFriction * frameTime)`. An exponential decay makes the slowdown independent of frame rate. That matters here because render sleeps to hold `targetFps` below 60, so the wallpaper service runs at a different frame time than the daydream. The momentum ends when the scroll reaches exactly 0 or 1, or when the speed falls below `minFlingSpeed`, so it never creeps along invisibly.

A new touch must stop the glide at once. In the `justTouched` block I set `flingVelocity` to 0 and clear `dragging`, next to the existing seed of `lastTouchX`. Clearing `dragging` covers the case where a finger lifts and a new one lands between two frames, so `isTouched(0)` never reads false in between. Without it, the new touch would inherit the old `dragStartX` and speed estimate. With it, the drag branch in the same frame reseeds everything.

`pause()` is empty today. With momentum in play it should clear `flingVelocity`, `dragVelocity` and `dragging`. The first frame after the wallpaper becomes visible again can report a long delta time. A leftover glide would then add a large step in one frame and snap `targetScroll` to an edge. The exponential factor shrinks the speed, but only after that step has been applied. Resetting on pause avoids the jump. `resume()` and `dispose()` stay as they are.

The three tuning values become public static fields next to `doubleTapWindow`, `tapResetTime` and `tapSlopDp`. That follows the existing convention for gesture tuning. `flingFriction` defaults to 4 per second, `minFlingSpeed` to 0.05 units per second and `maxFlingSpeed` to 2 units per second. The per-drag state is private, so nothing the three services rely on changes. They still construct the engine with the same four arguments and forward preference changes the same way. The test runner still only calls `create`, `resize` and `render`.

A worked example at density 2 and 60 fps, with a delta time of about 0.0167 s. The finger moves 20 px left per frame, so each step is 20 / 2 / 750 ≈ 0.0133. Under the present lines `targetScroll` grows by that much each frame and freezes on release. Under the new lines `dragVelocity` settles near 0.0133 / 0.0167 ≈ 0.8 units per second. A swipe longer than 160 px starts a glide at 0.8. It decays by a factor of e^(-4t) and stops once it falls below 0.05, after about ln(16)/4 ≈ 0.69 s. In that time it moves `targetScroll` about (0.8 − 0.05)/4 ≈ 0.19 further, and less if it reaches 1 first.

A second example: the finger moves 100 px in one frame at the same density. The step is 100 / 2 / 750 ≈ 0.067, a frame speed near 4 units per second. The blended estimate is capped at 2 on release, so the glide adds at most about (2 − 0.05)/4 ≈ 0.49 before stopping. If instead the finger comes to rest for four frames before lifting, the estimate drops to a sixteenth of its value. A 0.8 speed falls to 0.05 and gives only a barely visible nudge.

Tests should check several things. A lifted drag longer than the slop keeps increasing `targetScroll` on later frames, and the speed shrinks each frame. A drag shorter than the slop, or one ended by a second finger, leaves `targetScroll` unchanged after release. A touch during the glide stops it on that same frame. The glide stops exactly at 0 or 1 without overshoot. Going from two fingers back to one produces no jump. After `pause()`, the next render leaves `targetScroll` where it was.

@@ -16,12 +16,17 @@
 	public static float doubleTapWindow = 0.35f; //time interval between first and second tap
 	public static float tapResetTime = 0.6f; //if no tap for this amount of time, reset tap count
 	public static float tapSlopDp = 80f; //finger movement tolerance for a tap
+	public static float flingFriction = 4f; //rate per second at which released drag momentum decays
+	public static float minFlingSpeed = 0.05f; //momentum below this many scroll units per second stops
+	public static float maxFlingSpeed = 2f; //cap on the momentum a released drag can carry
 
 	//Scrolling smoothing:
 	private float delta, diff, velocity = 0, speedFactor=1.5f, easing=0.4f, previousTarget=0.5f; //The way the wallpaper smoothes offset changes
 	protected float offsetY, displayOffset, smoothedTarget;
 	protected float targetOffsetX=0.5f, currentScroll=0.5f;
 	float targetScroll=0.5f;
+	private float dragVelocity = 0, flingVelocity = 0, dragStartX; //scroll units per second while dragging and after release
+	private boolean dragging = false;
 	private boolean snapping =false;
 	float tapSlopPx, tapStartX, tapStartY, lastTouchX, density; //display density
 	int tapCount=0, targetFps;
@@ -170,21 +175,21 @@
 						gestureListener.onGestureTriggered();
 				}
 			}
+			// A new touch stops any momentum left over from the last drag and starts a fresh drag.
+			flingVelocity = 0;
+			dragging = false;
 			// Seeds the drag origin so the first drag frame does not jump.
 			lastTouchX = input.getX(0);
 		}
 
-		// Single-finger drag scrolls, scaled by display density
+		// Single-finger drag scrolls, scaled by display density. A released drag keeps its momentum.
 		if (input.isTouched(0) && !input.isTouched(1)){
-			// 750 dp of drag spans the whole 0..1 range. Dragging left increases it.
-			float velocity = (lastTouchX - input.getX()) / density / 750;
-			targetScroll += velocity;
-			if (targetScroll < 0){
-				targetScroll = 0;
-			} else if (targetScroll > 1){
-				targetScroll = 1;
-			}
-			lastTouchX = input.getX();
+			trackDrag(input, Gdx.graphics.getDeltaTime());
+		} else {
+			if (dragging){
+				endDrag(!input.isTouched(0));
+			}
+			advanceFling(Gdx.graphics.getDeltaTime());
 		}
 
 		timeSinceTap += Gdx.graphics.getDeltaTime();
@@ -206,8 +211,61 @@
 		}
 	}
 
+	private void trackDrag(Input input, float frameTime){
+		if (!dragging){
+			// Starting or resuming a drag, e.g. after a second finger lifts, reseeds the origin.
+			dragging = true;
+			lastTouchX = input.getX();
+			dragStartX = lastTouchX;
+			dragVelocity = 0;
+		}
+		// 750 dp of drag spans the whole 0..1 range. Dragging left increases it.
+		float step = (lastTouchX - input.getX()) / density / 750;
+		targetScroll = clampScroll(targetScroll + step);
+		if (frameTime > 0){
+			// Half of each frame's speed blends in, so a finger that stops before lifting carries little.
+			dragVelocity += (step / frameTime - dragVelocity) * 0.5f;
+		}
+		lastTouchX = input.getX();
+	}
+
+	private void endDrag(boolean fingerLifted){
+		dragging = false;
+		// A second finger ends the drag without momentum. So does a release within the tap slop,
+		// so taps do not set the wallpaper drifting.
+		if (fingerLifted && Math.abs(lastTouchX - dragStartX) > tapSlopPx){
+			flingVelocity = MathUtils.clamp(dragVelocity, -maxFlingSpeed, maxFlingSpeed);
+		}
+		dragVelocity = 0;
+	}
+
+	private void advanceFling(float frameTime){
+		if (flingVelocity == 0)
+			return;
+		targetScroll = clampScroll(targetScroll + flingVelocity * frameTime);
+		// Exponential decay slows the glide the same way at any frame rate.
+		flingVelocity *= (float)Math.exp(-flingFriction * frameTime);
+		// Momentum ends at either edge or once it is too slow to notice.
+		if (targetScroll == 0 || targetScroll == 1 || Math.abs(flingVelocity) < minFlingSpeed){
+			flingVelocity = 0;
+		}
+	}
+
+	private float clampScroll(float scroll){
+		if (scroll < 0){
+			return 0;
+		} else if (scroll > 1){
+			return 1;
+		}
+		return scroll;
+	}
+
 	@Override
 	public final void pause() {
+		// Momentum does not survive the wallpaper being hidden; the long first frame back would jump.
+		flingVelocity = 0;
+		dragVelocity = 0;
+		dragging = false;
 	}
 
 	@Override
